The flash-sale screen builds the same goods-list request by hand in ten places: the scroll pager, each of the three tab clicks, both branches of the heads-reload selection, the first-load selection, and the three "sale just opened" reloads in the tick. The three tab clicks are also copies of each other, and the tab highlight colours are written out separately for the clicks and for the reload. Any change to the request parameters or the highlight has to be repeated everywhere and can easily drift. Please collapse this repetition so each behaviour is expressed once, without changing what the screen requests or shows.

The screen asks the server for goods in one shape only: a GOODS_LIST request whose parameters are "type" set to "panic_buying", "page" set to the current page string and "activity_id" set to mCurrentId, with the activity itself as both context and callback. Today that five-line block is written out in full in the scroll listener, in each of the three tab cases of onClick, in both arms of the isContains branch in onSuccess, in the first-load branch of onSuccess, and in the nowTime == startTime block of each of the three tab cases in refresh. The copies are all identical. The only variation is in what each caller does beforehand, such as resetting page to "1", clearing list, or picking mCurrentId.

I want one private method that sends the request from the current page and mCurrentId. Every caller already sets those two fields before sending, so the method needs no parameters. Passing page and id as arguments is the other obvious shape, but every call site would pass the same two fields, so that adds noise and nothing more. The method reads the fields at call time, exactly as the inline blocks do today.

The scroll listener is the one copy that passes LimitbuyProductActivity.this explicitly, because it lives inside an anonymous OnScrollListener. The new method passes this of the outer activity, which is the same object, so the request goes out unchanged. The isScrollState guard around it stays as it is. A second idle event before the reply still bumps the count to 2, and no second request is sent.

The three tab cases in onClick are copies of one routine: set mCurrentTab, clear list, and if a head exists at that index take its activity_id, reset page to "1" and request. Then paint the chosen layout white and the other two grey. I fold this into a tab-selection method that takes the tab index, and the three cases each call it with TAB_0, TAB_1 or TAB_2. The cart case keeps its own code. The existing comment says the highlight changes even when no head exists at that index and the list then stays empty. That remains true, because list.clear() and the highlight still run outside the head check. The comment moves onto the new method, where the behaviour now lives.

The highlight itself appears four times: once per tab click and once more in the switch on mCurrentTab in onSuccess after a heads reload. I give it its own method that takes a tab index. That method has one subtlety. The onSuccess switch has cases only for TAB_0, TAB_1 and TAB_2 and no default. When the server returns more than three heads and the old activity is found at index 3 or later, isContains is true, mCurrentTab becomes that index, and the switch paints nothing. If I simply set each layout white or grey by comparing against the tab index, that case would turn all three grey, which is a visible change. So the highlight method first returns without touching anything when the index is below TAB_0 or at or above TAB_COUNT. Then it sets each of the three backgrounds to "#ffffff" if its index matches and "#eeeeee" otherwise. The old code set the selected layout first and the others after, and the new code sets them in layout order. The final colours are identical, and background colour setting has no ordering side effects.

The reload block in onSuccess shrinks the most. Both arms of if (isContains) read mCurrentId back from mLimitbuyHeadList.get(mCurrentTab) and send the same request. The only difference is that the else arm first sets mCurrentTab to TAB_0. I rewrite it as: if not isContains, reset mCurrentTab to TAB_0. Then, in both cases, read mCurrentId from the head at mCurrentTab, send the request and repaint the highlight for mCurrentTab. The repaint comment stays, since it still explains why the highlight is redrawn there. The first-load else branch, which takes head 0's id, keeps its comment and calls the request method in place of its copy.

In refresh, each tab case has the block that reloads page one when the clock lands exactly on the start second: set page to "1", clear list, send the request. I keep the guard lines, the page reset and the clear, and replace only the request with a call. I deliberately do not route this through the tab-selection method. That method would reread mCurrentId from the head list and repaint the highlight on every such tick. Today neither happens there, and mCurrentId in refresh is whatever the last selection stored. Reusing it would be a quiet behaviour change.

I also considered collapsing the three tab cases of refresh into one loop body parametrised by the name and text views and the layout. That is the larger duplication in the file, but it touches the per-tab countdown logic, the early return after an ended activity, and the use of different local variable names. The risk of a subtle change there is much higher. This refactor stays with the request and highlight duplication, which is mechanical.

Some example traces show the behaviour is preserved. Suppose the heads list holds two entries and the user taps linearlayout3. Today mCurrentTab becomes 2, list is cleared, the head check fails because 2 is not below 2, no request is sent, and linearlayout3 turns white with the other two grey. With the new lines, the tab-selection method sets mCurrentTab to 2 and clears list. The same check skips the request, and the highlight method, given 2, passes its bounds check and paints linearlayout3 white and the others grey. Same result.

Now a reload after an activity ends. mCurrentId names the head that now sits at index 1 of a three-head reply, and page was reset to "1" by againRefulashDate. Today the search loop sets mCurrentTab to 1, the isContains arm sends GOODS_LIST with page "1" and that id, and the switch paints linearlayout2 white. With the new lines the loop is untouched, the not-isContains reset is skipped, mCurrentId is reread from index 1, and the same request goes out. The highlight method paints linearlayout2 white and the other two grey. If the id is gone from the new heads, both versions fall back to tab 0, request head 0's id with page "1", and paint linearlayout1 white.

Edge cases beyond the more-than-three-heads one are unchanged. When mLimitbuyHeadList is null or empty, the early return in onSuccess still fires before any of this code. A tab click before the first heads reply still clears and highlights without requesting, because the null check is kept in the tab-selection method. The scroll pager's conditions on total, list.size() and list2 are outside the replaced lines and untouched. The imports stay as they are: Map and HashMap are still used by the cart-count requests, and Color is still used by the highlight method.

No public name changes. The new methods are private, and onClick, onSuccess and run keep their signatures. Callers elsewhere only start this activity through an intent and cast the started screen in a test, so they are unaffected.

A test should check four things. A tab click with a head at that index sends GOODS_LIST with type "panic_buying", page "1" and that head's activity_id. A tab click beyond the heads list sends nothing but still moves the highlight. A heads reload that finds the old id at a new index selects that index, requests page "1" and highlights it. A reload whose old id sits at index 3 or later leaves the three tab backgrounds as they were. It would also be worth checking that the scroll pager still sends the next page number, for example "2" after the first reply, with the current activity id.

@@ -176,13 +176,7 @@
 							// request is sent.
 							isScrollState++;
 							if (isScrollState == 1) {
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("type", "panic_buying");
-								params.put("page", page);
-								params.put("activity_id", mCurrentId);
-								TaskMethod.GOODS_LIST.newRequest(params,
-										LimitbuyProductActivity.this,
-										LimitbuyProductActivity.this).start();
+								requestGoodsPage();
 							}
 						}
 					}
@@ -274,63 +268,59 @@
 		isLogin = Methods.isLogined(this);
 	}
 
+	/**
+	 * Requests the goods page held in page for the activity in mCurrentId; callers set both
+	 * fields first.
+	 */
+	private void requestGoodsPage() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "panic_buying");
+		params.put("page", page);
+		params.put("activity_id", mCurrentId);
+		TaskMethod.GOODS_LIST.newRequest(params, this, this).start();
+	}
+
+	/**
+	 * Selects a tab, clears the goods and requests page one for that tab's head. The highlight
+	 * changes even when no head exists at that index, and the list then stays empty.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		list.clear();
+		if (mLimitbuyHeadList != null
+				&& mCurrentTab < mLimitbuyHeadList.size()) {
+			mCurrentId = mLimitbuyHeadList.get(mCurrentTab).getActivity_id();
+			page = "1";
+			requestGoodsPage();
+		}
+		highlightTab(tab);
+	}
+
+	/**
+	 * Paints the given tab white and the other two grey; an index outside the three tabs leaves
+	 * the header as it is.
+	 */
+	private void highlightTab(int tab) {
+		if (tab < TAB_0 || tab >= TAB_COUNT) {
+			return;
+		}
+		linearlayout1.setBackgroundColor(Color.parseColor(tab == TAB_0 ? "#ffffff" : "#eeeeee"));
+		linearlayout2.setBackgroundColor(Color.parseColor(tab == TAB_1 ? "#ffffff" : "#eeeeee"));
+		linearlayout3.setBackgroundColor(Color.parseColor(tab == TAB_2 ? "#ffffff" : "#eeeeee"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab click selects its tab, clears the goods and requests page one for that tab's
-		// head. The highlight changes even when no head exists at that index, and the list then
-		// stays empty.
 		int id = v.getId();
 		switch (id) {
 		case R.id.linearlayout1:
-			mCurrentTab = TAB_0;
-			list.clear();
-			if (mLimitbuyHeadList != null
-					&& mCurrentTab < mLimitbuyHeadList.size()) {
-				mCurrentId = mLimitbuyHeadList.get(mCurrentTab).getActivity_id();
-				page = "1";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", "panic_buying");
-				params.put("page", page);
-				params.put("activity_id", mCurrentId);
-				TaskMethod.GOODS_LIST.newRequest(params, this, this).start();
-			}
-			linearlayout1.setBackgroundColor(Color.parseColor("#ffffff"));
-			linearlayout2.setBackgroundColor(Color.parseColor("#eeeeee"));
-			linearlayout3.setBackgroundColor(Color.parseColor("#eeeeee"));
+			selectTab(TAB_0);
 			break;
 		case R.id.linearlayout2:
-			mCurrentTab = TAB_1;
-			list.clear();
-			if (mLimitbuyHeadList != null
-					&& mCurrentTab < mLimitbuyHeadList.size()) {
-				mCurrentId = mLimitbuyHeadList.get(mCurrentTab).getActivity_id();
-				page = "1";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", "panic_buying");
-				params.put("page", page);
-				params.put("activity_id", mCurrentId);
-				TaskMethod.GOODS_LIST.newRequest(params, this, this).start();
-			}
-			linearlayout2.setBackgroundColor(Color.parseColor("#ffffff"));
-			linearlayout1.setBackgroundColor(Color.parseColor("#eeeeee"));
-			linearlayout3.setBackgroundColor(Color.parseColor("#eeeeee"));
+			selectTab(TAB_1);
 			break;
 		case R.id.linearlayout3:
-			mCurrentTab = TAB_2;
-			list.clear();
-			if (mLimitbuyHeadList != null
-					&& mCurrentTab < mLimitbuyHeadList.size()) {
-				mCurrentId = mLimitbuyHeadList.get(mCurrentTab).getActivity_id();
-				page = "1";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", "panic_buying");
-				params.put("page", page);
-				params.put("activity_id", mCurrentId);
-				TaskMethod.GOODS_LIST.newRequest(params, this, this).start();
-			}
-			linearlayout3.setBackgroundColor(Color.parseColor("#ffffff"));
-			linearlayout1.setBackgroundColor(Color.parseColor("#eeeeee"));
-			linearlayout2.setBackgroundColor(Color.parseColor("#eeeeee"));
+			selectTab(TAB_2);
 			break;
 
 		// The cart button opens MainActivity on its cart when the user is logged in, clearing
@@ -510,64 +500,20 @@
 							break;
 						}
 					}
-					if (isContains) {
-						mCurrentId = mLimitbuyHeadList.get(mCurrentTab)
-								.getActivity_id();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("type", "panic_buying");
-						params.put("page", page);
-						params.put("activity_id", mCurrentId);
-						TaskMethod.GOODS_LIST.newRequest(params, this, this)
-								.start();
-					} else {
+					if (!isContains) {
 						mCurrentTab = TAB_0;
-						mCurrentId = mLimitbuyHeadList.get(mCurrentTab)
-								.getActivity_id();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("type", "panic_buying");
-						params.put("page", page);
-						params.put("activity_id", mCurrentId);
-						TaskMethod.GOODS_LIST.newRequest(params, this, this)
-								.start();
-					}
+					}
+					mCurrentId = mLimitbuyHeadList.get(mCurrentTab)
+							.getActivity_id();
+					requestGoodsPage();
 					// Repaints the highlight, since mCurrentTab may have moved to a new index or
 					// back to tab 0.
-					switch (mCurrentTab) {
-					case TAB_0:
-						linearlayout1.setBackgroundColor(Color
-								.parseColor("#ffffff"));
-						linearlayout2.setBackgroundColor(Color
-								.parseColor("#eeeeee"));
-						linearlayout3.setBackgroundColor(Color
-								.parseColor("#eeeeee"));
-						break;
-					case TAB_1:
-						linearlayout2.setBackgroundColor(Color
-								.parseColor("#ffffff"));
-						linearlayout1.setBackgroundColor(Color
-								.parseColor("#eeeeee"));
-						linearlayout3.setBackgroundColor(Color
-								.parseColor("#eeeeee"));
-						break;
-					case TAB_2:
-						linearlayout3.setBackgroundColor(Color
-								.parseColor("#ffffff"));
-						linearlayout1.setBackgroundColor(Color
-								.parseColor("#eeeeee"));
-						linearlayout2.setBackgroundColor(Color
-								.parseColor("#eeeeee"));
-						break;
-					}
+					highlightTab(mCurrentTab);
 				} else {
 					// On the first load, the first head is selected, matching the default
 					// mCurrentTab of 0.
 					mCurrentId = mLimitbuyHeadList.get(0).getActivity_id();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("type", "panic_buying");
-					params.put("page", page);
-					params.put("activity_id", mCurrentId);
-					TaskMethod.GOODS_LIST.newRequest(params, this, this)
-							.start();
+					requestGoodsPage();
 				}
 
 				// Updates the cart badge after every successful heads load for a logged-in user.
@@ -815,12 +761,7 @@
 						if (i == mCurrentTab) {
 							page = "1";
 							list.clear();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("type", "panic_buying");
-							params.put("page", page);
-							params.put("activity_id", mCurrentId);
-							TaskMethod.GOODS_LIST.newRequest(params, this, this)
-									.start();
+							requestGoodsPage();
 						}
 					}
 				} else {
@@ -949,12 +890,7 @@
 						if (i == mCurrentTab) {
 							page = "1";
 							list.clear();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("type", "panic_buying");
-							params.put("page", page);
-							params.put("activity_id", mCurrentId);
-							TaskMethod.GOODS_LIST.newRequest(params, this, this)
-									.start();
+							requestGoodsPage();
 						}
 					}
 				} else {
@@ -1081,12 +1017,7 @@
 						if (i == mCurrentTab) {
 							page = "1";
 							list.clear();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("type", "panic_buying");
-							params.put("page", page);
-							params.put("activity_id", mCurrentId);
-							TaskMethod.GOODS_LIST.newRequest(params, this, this)
-									.start();
+							requestGoodsPage();
 						}
 					}
 				} else {
